Several roster sync tests can pass without proving what they claim. The forged and altered page test only ever expects nothing to be read, so a page that is unreadable for any other reason satisfies it too. The two-page round trip compares keys as a set, so doubled contacts or wrong aliases go unnoticed, and the members' own publishes are not checked. The service test never shows that the contact was absent before the service started. Make each of these cases fail when the behaviour it describes is missing, without loosening any existing check.

The weakest spot is the test for forged and altered pages. Each page goes out through `put`, the pull is expected to return 0, and at the end the contact list must be empty. Every expectation there is a negative one. Zero is also what I would expect from a pull that looks under a different salt, asks for a different key, or cannot parse the page at all. The test is meant to show that the roster's own signature is what decides, but nothing in it separates that cause from the others.

The altered page has a second problem of its own. It is built by parsing the page into a `JSONObject`, changing the alias in the first entry, and writing it back with `toString()`. So two things differ from what `buildPages` returned: the alias and, possibly, the exact text. If the pull rejected any page that had been through that rewriting, the test would still be green and the alias change would never have mattered.

The remedy is a control at the end of the same test: the page signed by Vera, parsed and written out in the same way but with nothing changed, put under the same key with seq 3. The pull must return 1 and the list must hold exactly Vera's contact. I prefer the rewritten form over the raw string from `buildPages`, because then the alias is the only difference between the accepted page and the altered one. The control has to come last, since an accepted page leaves a contact behind and would spoil the empty-list check. This rests on the signature covering the page's content and not its exact text, which is probably so, given that the page is a JSON object carrying that content in a field.

The two-page test loses information in its last comparison. It maps both sides to keys and turns them into sets. The same `app` is used for Ares's pull and for Boris's, so by the time Boris reads nine entries, eight of them have already arrived once. If the store appended instead of replacing, it would hold 17 contacts, yet the set of keys would still have nine elements and the present assertion would pass. With the list size checked as well, 17 against 9 fails.

Aliases vanish in the same comparison. Suppose the entry for the second member came back as "Сенатор 1" with the right key: the key sets are equal and today's test passes. Comparing alias and key together gives a pair that is not in the expected set, so it fails. I use pairs and not whole `Contact` values here, because alias and key are the two things this round trip is about, and I would rather not depend on anything else a contact may carry after passing through another member's roster.

In the same test the eight publishes run with their results thrown away. A failed one only surfaces as a wrong count in Ares's pull, which points at the wrong half of the exchange. Each lone member should produce one accepted page, so I assert 1 for each. I also look at the list after Ares's pull, so that a doubled or misnamed contact is caught at the step that introduces it and not one roster later.

The service test has a similar gap at its start. It publishes Ares's roster into the same `app` that it inspects afterwards, ignores the result, and never shows that the list was empty beforehand. If publishing itself put Ares in the list, a service that did nothing would look as if it had pulled. Requiring one accepted page and an empty list before the configuration is saved closes that, and it makes a publish failure show up at once and not as a contact that never arrives.

None of this touches production behaviour, and every existing expectation survives, either as it stands or inside a stricter one: equal sets of alias and key pairs imply equal sets of keys. The opening comment describes what the tests cover, so it should mention the absence of doubles and the untouched page that is kept. Nothing new has to be imported, since `Contact` and `JSONObject` are already in use here.

@@ -1,8 +1,8 @@
 /*
  * Runs roster publish and pull against a local DHT node. A pulled roster gives a contact that a
- * direct message reaches, a nine-member roster spans two pages, forged or altered pages are
- * dropped, and a service that is only created pulls rosters by itself. Each test gets its own
- * node, closed after it.
+ * direct message reaches, a nine-member roster spans two pages and leaves no doubled contacts,
+ * forged or altered pages are dropped while the same page left whole is kept, and a service that
+ * is only created pulls rosters by itself. Each test gets its own node, closed after it.
  */
 package org.dorlabex.corridor.monitor
 
@@ -63,13 +63,22 @@
     @Test
     fun rosterOfTwoPagesRoundTripsWhole() = runBlocking {
         val members = (1..8).map { Member("Сенатор $it") }
-        members.forEach { RosterSync.publish(it.config(dht.router), app) }
+        val senators = members.mapIndexed { i, member -> "Сенатор ${i + 1}" to member.identityPublic }
+        // Nothing is known yet, so each member's roster is one page with itself in it.
+        members.forEach { assertEquals(1, RosterSync.publish(it.config(dht.router), app)) }
         // Ares learns all 8 members, then its own roster of 9 spans 2 pages, and Boris reads all 9
         // entries back.
         assertEquals(8, RosterSync.pull(ares.config(dht.router, *members.toTypedArray()), app))
+        val learned = RosterSync.contacts(app).map { it.alias to it.key }
+        assertEquals(8, learned.size)
+        assertEquals(senators.toSet(), learned.toSet())
         assertEquals(2, RosterSync.publish(ares.config(dht.router), app))
         assertEquals(9, RosterSync.pull(boris.config(dht.router, ares), app))
-        assertEquals((members + ares).map { it.identityPublic }.toSet(), RosterSync.contacts(app).map { it.key }.toSet())
+        // Both pulls fill the same app, so 8 of the 9 entries arrive a second time. A set alone
+        // would hide doubles; the size shows them.
+        val kept = RosterSync.contacts(app).map { it.alias to it.key }
+        assertEquals(9, kept.size)
+        assertEquals((senators + ("Арес" to ares.identityPublic)).toSet(), kept.toSet())
     }
 
     @Test
@@ -81,7 +90,8 @@
         // Forged: Vera's entry signed with Ares's identity key. Tampered: signed by Vera, then the
         // alias inside the first entry is changed.
         val forged = RosterPages.buildPages(entry, vera.identityPublic, aresIdentity.privateKey).single()
-        val tampered = JSONObject(RosterPages.buildPages(entry, vera.identityPublic, veraIdentity.privateKey).single())
+        val genuine = RosterPages.buildPages(entry, vera.identityPublic, veraIdentity.privateKey).single()
+        val tampered = JSONObject(genuine)
         tampered.getJSONArray("c").getJSONArray(0).put(1, "Арес")
         // Each page goes under Vera's key with a valid BEP44 signature and a rising seq, so only
         // the roster's own signature can reject it.
@@ -90,11 +100,21 @@
             assertEquals(0, RosterSync.pull(boris.config(dht.router, vera), app))
         }
         assertEquals(emptyList<Contact>(), RosterSync.contacts(app))
+
+        // Control: Vera's own page, parsed and written out like the tampered one but not changed,
+        // goes the same way and is kept. So the zeros above do not come from the key, the salt or
+        // the rewritten JSON.
+        put(vera, JSONObject(genuine).toString(), 3L)
+        assertEquals(1, RosterSync.pull(boris.config(dht.router, vera), app))
+        assertEquals(listOf(Contact("Вера", vera.identityPublic)), RosterSync.contacts(app))
     }
 
     @Test
     fun pongWorkerPullsTheRosterInTurn() {
-        runBlocking { RosterSync.publish(ares.config(dht.router), app) }
+        runBlocking { assertEquals(1, RosterSync.publish(ares.config(dht.router), app)) }
+        // Publishing into the same app must leave no contact, or the service would have nothing to
+        // prove.
+        assertEquals(emptyList<Contact>(), RosterSync.contacts(app))
         ConfigStore(app).save(boris.config(dht.router, ares))
         // Only create() is called; the pull must come from the service's own worker, without
         // startCommand.
